The coupon entry type inside CouponEntity is a non-static inner class. An entry can only be created through an existing CouponEntity (outer.new CouponList()), and every entry made that way carries a hidden reference to that outer object. A reflective JSON mapper has no usable no-argument constructor for it, so it has to bypass construction entirely, and the result depends on the runtime. Coupons should be plain standalone values. They should be creatable directly as new CouponEntity.CouponList() and deserialisable normally, with no tie to the response object that delivered them.

CouponEntity is a thin holder. It keeps a reference to a List of CouponList entries, and each entry carries eight string fields: user coupon id, name, batch id, face value, expiry, use condition, coupon number and merchant id. The problem is in how the entry type is declared. It is written as `public class CouponList` directly inside the outer class, without `static`. The javadoc above it admits the consequence: each instance belongs to an enclosing CouponEntity, and outside code has to write outer.new CouponList() to build one.

That is a structural defect, not a stylistic one. The compiler gives a non-static inner class a constructor that takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. The CouponEntity objects arrive through a Volley Response.Listener<CouponEntity>, so they are produced by a reflective JSON mapper, probably Gson. A mapper like that looks for a no-argument constructor, finds none on CouponList, and must fall back to allocating the object without running any constructor. Whether that fallback exists and works depends on the library version and the runtime. Even when it works, the hidden outer reference in every created entry is null, so the "belongs to an enclosing CouponEntity" promise in the comment is false for every coupon that came from the network.

The second cost shows up with instances created by hand. Code that wants to build a coupon, in a test or to construct a selection, has to invent a throwaway CouponEntity just to write outer.new CouponList(). Each such entry then pins that outer object, and the list inside it, for as long as the entry lives. TopUpActivity keeps coupons in its own couponItems and selectCouPonItems lists beyond the life of the response, so that kind of hidden retention is easy to get and hard to notice. Nothing in CouponList ever uses the enclosing instance. None of its getters or setters touch a field of CouponEntity, so the coupling buys nothing.

The fix is to declare the nested type `public static class CouponList`. A static nested class has an ordinary implicit no-argument constructor, holds no reference to any CouponEntity, and is named exactly the same way from outside: CouponEntity.CouponList. That last point matters for compatibility. TopUpActivity declares List<CouponEntity.CouponList> fields, iterates with for (CouponEntity.CouponList item : couponItems), and assigns response.getCouponList() to its list. All of that compiles unchanged, because the qualified type name and the List<CouponList> signature of getCouponList and setCouponList stay the same.

I also want the no-argument constructor written out as public in the class body. A static nested class would get one implicitly, but the constructor is now part of the class's contract. The mapper relies on it, and callers are told to use it. Spelling it out keeps a later maintainer from adding a field-taking constructor and silently removing the no-argument one, which would put the mapper back on the constructor-bypassing path. The constructor body stays empty. The fields already default to null, and I don't want to invent defaults the server doesn't send.

I considered leaving the declaration alone and only fixing the documentation. That leaves the hidden constructor parameter in place and changes nothing for the mapper. Another option is to move CouponList to its own top-level file. That would change the type name that existing code uses, and the request is limited to this file, so the nested static form is the least disruptive correct fix.

One behavior does change on purpose. Any code that writes outer.new CouponList() stops compiling, because a qualified class-instance creation is not allowed for a static nested class. The replacement is new CouponEntity.CouponList(). The known callers only receive coupons from the response and never construct one this way, so I expect no fallout, though a project-wide search for ".new CouponList" is worth doing before the change lands. Serialized JSON does not change. The mapper writes the same eight field names with the same string values, and the hidden outer field of an inner class is synthetic, so mappers normally don't emit it.

Two comments go stale and must change with the declaration. The javadoc on the nested class describes the non-static behavior and the outer.new idiom, both of which will be false. I'll rewrite it to say the class is static, holds no reference to an enclosing CouponEntity, and can be built with new CouponEntity.CouponList(). The file header currently says only that each entry "is a CouponList instance". I'll add a sentence that entries are independent of the outer object, so they can be created directly and kept after the CouponEntity is dropped. The rest of the header is still accurate and stays: the getter returns the same list reference, and the list is null until setCouponList is called.

Take a payload of {"couponList":[{"couponValue":"5","couponName":"A"}]}. Under the present declaration, the mapper cannot call a constructor for the entry. It has to allocate one without construction, so the entry's couponValue is "5" and couponName is "A", but its enclosing-instance field is null, and on a runtime where unsafe allocation is unavailable deserialization fails outright. Under the new declaration, the mapper calls the public no-argument constructor and then sets the fields, which gives the same "5" and "A" with no hidden field and no dependence on the runtime.

A second example is source code that writes new CouponEntity.CouponList() in a test. Today that is a compile error, because an enclosing CouponEntity instance is required. After the change it compiles and yields an entry whose eight fields are all null, since nothing else initialises them. setCouponValue("10") then makes getCouponValue() return "10". The existing remark that the value is a string and must be parsed before arithmetic still holds and stays as it is.

A test should pin down three things. First, CouponEntity.CouponList can be instantiated with its public no-argument constructor and reflection reports it as a static member class. Second, deserializing the sample payload above gives a list of one entry with couponValue "5" and couponName "A". Third, serializing that entry back produces only the eight declared properties.

@@ -2,7 +2,9 @@
  * Holds a list of a user's coupons; each entry is a CouponList instance carrying ids, name, face
  * value, expiry, use condition and number as strings. The outer class only stores the list
  * reference it is given, and the getter hands back that same list, so changes made through it
- * affect this object. The list stays null until setCouponList is called.
+ * affect this object. The list stays null until setCouponList is called. Entries are static
+ * nested CouponList objects that keep no reference to any CouponEntity, so they can be created
+ * directly with new CouponEntity.CouponList() and kept after the outer object is dropped.
  */
 package com.seltario.hongbao.entitys;
 
@@ -21,10 +23,14 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing CouponEntity, and
-     * code outside must write outer.new CouponList() to build one by hand.
+     * A single coupon. This is a static nested class: an instance holds no hidden reference to an
+     * enclosing CouponEntity, so a JSON mapper can create it through its no-argument constructor
+     * and code outside can write new CouponEntity.CouponList() to build one by hand.
      */
-    public class CouponList {
+    public static class CouponList {
+        public CouponList() {
+        }
+
         private String userCouponId;// 用户优惠券id
         private String couponName;// 优惠券名称
         private String couponBatchId;//批次ID
